Stored notifications can only be wiped all at once, so a user who wants to get rid of one message has to lose the whole list. Make it possible to delete a single stored notification while the others stay in their present newest-first order, and tell the caller whether it was still there. A push arriving at the same moment must not be lost or undo the deletion.

All notifications live in one JSON list under the "notifications" key. addEntry parses that list, puts the new entry at index 0 and writes the whole list back, and clearCache drops everything under the same key. Nothing sits between those two. With [C, B, A] stored, getting rid of B today means calling clearCache, after which getEntries returns an empty list and C and A are gone as well.

The new operation is removeEntry, which takes a notification the caller already got from getEntries. A position would be simpler, but it goes stale easily: SyvovanFcmListenerService calls addEntry for a push, and since that prepends, every older entry moves down by one. If the list screen shows [C, B, A] and D arrives, position 1 no longer means B but C. Passing the notification itself avoids deleting the wrong one.

That raises the question of how to recognise it. Each getEntries call parses fresh objects, so identity is useless, and I don't want to rely on Notification2 having a suitable equals, which would still have to be checked. The JSON text is what is actually stored, so I compare the Gson output of the given entry with that of each stored one. With [C, B, A], removing B saves [C, A] and returns true; asking for B again finds no match, writes nothing and returns false. If two stored notifications are identical in every serialised field, the loop stops at the first, which is the newest, so one call removes one entry. Removing the only entry saves an empty JSON list, which reads back as an empty list, so the screen should need no special case.

Deleting is a read followed by a write, just like adding, and the two probably run on different threads. Without a guard, a removal could read [B, A], a push could save [C, B, A], and the removal would then save [A], losing C. A clear could likewise be undone by a removal that had read the list just before it. I therefore make addEntry, removeEntry and clearCache synchronized on the manager. Callers reach it through getInstance, so they normally share that lock. The cost is that one of them may briefly wait for another, which is acceptable for such short work. getEntries stays unlocked, because a plain read has nothing to overwrite.

Both writers need the same save line, so I move it into a private saveEntries, which keeps the key and the stored format in one place. addEntry gives the same result as before: D added to [C, B, A] still saves [D, C, B, A]. A test should pin down removal from the middle with order kept, the false result with an untouched list on a second attempt, removal of the last remaining entry, a single removal among duplicates, and deletion of the right entry after a newer one has been prepended.

@@ -36,11 +36,34 @@
     /**
      * Entries are kept newest first, as one JSON list in the response cache under "notifications".
      */
-    public void addEntry(Notification2 entry) {
+    public synchronized void addEntry(Notification2 entry) {
         // The whole list is parsed, prepended to and written back, so with [B, A] stored, adding C
         // saves [C, B, A].
         List<Notification2> entries = getEntries();
         entries.add(0, entry);
+        saveEntries(entries);
+    }
+
+    /**
+     * Removes one notification obtained from getEntries and tells whether it was still stored.
+     */
+    public synchronized boolean removeEntry(Notification2 entry) {
+        // Every read builds new objects, so entries are matched by their JSON. Of several
+        // identical entries only the newest is removed.
+        Gson gson = new Gson();
+        String target = gson.toJson(entry);
+        List<Notification2> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (target.equals(gson.toJson(entries.get(i)))) {
+                entries.remove(i);
+                saveEntries(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveEntries(List<Notification2> entries) {
         saveCachedResponse(SyvovanApplication.getInstance(), new KeyResponse("notifications", new Gson().toJson(entries)));
     }
 
@@ -109,7 +132,9 @@
     /**
      * Clears the stored notifications.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Shares the lock of addEntry and removeEntry, so neither can write back a list it read
+        // before the clear.
         // Uses the same key as getEntries, which then returns an empty list.
         removeCachedResponse("notifications");
     }
